A ResourceMap can only be handled one name at a time. Bundles usually group resources under shared name prefixes, such as everything under "images/", yet there is no way to list just one group, pull a group out as its own map with the prefix stripped, copy another map's contents in under a prefix, or drop a group. Single entries cannot be removed either. Callers have to loop over every key and match prefixes themselves. The map should support these group operations directly. Existing calls must keep behaving exactly as they do now.

ResourceMap wraps a Hashtable from resource name to byte array. It offers the basics: put, get, keys, size and a putAll that takes a raw Hashtable and quietly skips values that are not byte arrays. On top of that it can render itself as Properties, clone itself and compare itself for equality. The keys are flat strings. The map knows nothing about any structure inside them, and it has no way to take anything out once it is in.

That is a real gap for what the class is for. A bundle's resource names are almost always hierarchical in practice, with things like a directory-style prefix. A caller who wants the resources under "img/" has to enumerate keys(), test each key with startsWith, and build its own collection. The same loop is needed for every other group operation a caller might want: extracting a group, discarding a group, or merging one map into another under a new prefix. There is also no remove at all. A map that has been read cannot be trimmed before it is handed on. The group operations belong in the class because they depend only on its own job: naming byte blocks.

I want four capabilities, all built on one notion of "a prefix selects every key that starts with it". First, an overload keys(String prefix) that enumerates only the matching names. Second, subMap(String prefix), which returns a fresh ResourceMap of the matching entries with the prefix cut off each name. Third, removeAll(String prefix), which drops every matching entry and reports how many went. Fourth, putAll(String prefix, ResourceMap from), which grafts another map's entries in with the prefix put in front of each name. A plain remove(String key) comes along with these, because dropping one entry is the smallest case of the same need and removeAll is only a loop of it.

I considered a different approach: hand callers a Properties or Hashtable and let them filter it themselves. That just moves the startsWith loop out to every caller, and toProperties also turns the bytes into strings, which loses the raw blocks. I also considered a real tree of nested maps. That would change how entries are stored and how equals, clone and toProperties walk them, which is far too much for what is needed. Prefix matching on the existing flat table keeps the storage and every existing method untouched.

The new keys(String prefix) treats a null or empty prefix as "everything" and simply returns keys(), so it behaves exactly like the old method in that case. For a real prefix it collects the matches into a Vector and returns that Vector's elements. This snapshot matters. removeAll enumerates and then removes, and I do not want to remove from the Hashtable while walking its own live enumeration. For the empty-prefix case, where keys(prefix) hands back the live enumeration, removeAll copies the names into its own Vector first anyway, so it is safe in every case. Vector means one new import next to the existing java.util ones, and it matches the raw-collection style the class already uses with Hashtable and Enumeration.

subMap strips exactly prefix.length() characters from each matching key. It uses zero when the prefix is null, which again means "copy everything under the same names". The byte arrays are shared rather than duplicated. That is the same thing clone does today through putAll(entries), which puts the same array references into the new table, so I am not introducing a new sharing rule. I will say so in the method comment so nobody assumes a deep copy.

A key that equals the prefix exactly also starts with it. In subMap it therefore becomes the empty-string key. I think that is the honest result: "img/" under prefix "img/" really does name the group root. Hashtable accepts an empty-string key, and grafting that map back with putAll("img/", sub) restores "img/" exactly. So subMap and prefixed putAll round-trip, and a test should check that.

The prefixed putAll needs one edge case handled carefully. A caller may pass the map itself, for example to mirror everything under "backup/". If I enumerated this.keys() while putting new keys into the same table, the enumeration could miss new entries or walk into them, depending on where they hash. So when from == this, I first take subMap(null), which is a detached copy under the same names, and graft from that. A null source map contributes nothing and just returns. A null prefix means no prefix. Entries whose resulting name already exists are replaced, which is the same last-writer-wins behaviour that put and the existing putAll already have.

Here is a concrete example. Take a map holding "img/a" -> {1}, "img/b" -> {2}, "txt/c" -> {3}. Today, getting the image group means a hand-written loop over all three keys. With the new methods, keys("img/") enumerates "img/a" and "img/b". subMap("img/") gives a map of size 2 with "a" -> {1} and "b" -> {2}. removeAll("img/") returns 2 and leaves size() at 1, with only "txt/c". Grafting the earlier sub-map back with putAll("copy/", sub) adds "copy/a" and "copy/b", so size() becomes 3.

A second case is the empty prefix. keys("") returns the same enumeration as keys(), subMap("") is a full copy of every entry under unchanged names, and removeAll("") empties the map and returns the old size. None of these need special code beyond the null/empty check in keys(String). They fall out of startsWith("") being true for every string.

Nothing existing changes behaviour. put, get, keys(), size, putAll(Hashtable), toProperties, toString, clone and equals keep their current bodies. Current callers build maps with new ResourceMap(), put, putAll(Hashtable), get, size and toProperties, and none of those signatures move. The new putAll overload takes two arguments, so a one-argument call with a Hashtable still resolves exactly as before. The same holds for the new keys overload next to the no-argument keys(). The static block that sets up the charset name is left exactly as it is, and nothing new depends on it, apart from the fact that a sub-map can of course be turned into Properties the same way any map can.

I also update the class comment. Today it says only that the class encapsulates names mapped to byte blocks. It will now state that names may share a prefix and that such a group can be listed, extracted, grafted or dropped as a whole. Nothing in the existing method comments becomes false, so those stay.

Tests should cover several things. keys(prefix) returns only matching names and returns all names for null and for the empty string. subMap strips the prefix, shares the byte arrays, and maps an exact-prefix key to the empty key. removeAll returns the right count and leaves non-matching entries alone. A removeAll on a prefix that nothing matches returns 0. remove returns the old block and then null on a second call. putAll(prefix, this) doubles the map without losing or repeating any entry. The round trip putAll(p, subMap(p)) on a freshly cleared group gives a map that is equal to the original under the existing equals.

@@ -6,9 +6,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
- * Encapsulates a set of resource names mapped to byte blocks
+ * Encapsulates a set of resource names mapped to byte blocks.
+ * Names may share a common prefix (for instance "images/"); such a group
+ * can be listed, extracted, grafted under another prefix or dropped as a
+ * whole.
  */
 
 public class ResourceMap implements Cloneable
@@ -57,6 +61,26 @@
 	}
 
 	/**
+	 * Get the keys of the entries whose name starts with a prefix (not sorted)
+	 * @param prefix String, null or empty for all keys
+	 * @return Enumeration
+	 */
+	public Enumeration keys (String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+			return keys();
+		Vector matches = new Vector();
+		Enumeration e = keys();
+		while (e.hasMoreElements())
+		{
+			String key = (String) e.nextElement();
+			if (key.startsWith (prefix))
+				matches.addElement (key);
+		}
+		return matches.elements();
+	}
+
+	/**
 	 * Get an entry by key
 	 * @param key String
 	 * @return byte[]
@@ -67,12 +91,59 @@
 	}
 
 	/**
+	 * Extract the entries whose name starts with a prefix into a new map,
+	 * with the prefix stripped from each name. The byte blocks are shared,
+	 * not copied.
+	 *
+	 * @param prefix String, null or empty for all entries
+	 * @return ResourceMap
+	 */
+	public ResourceMap subMap (String prefix)
+	{
+		int skip = (prefix == null) ? 0 : prefix.length();
+		ResourceMap rm = new ResourceMap();
+		Enumeration e = keys (prefix);
+		while (e.hasMoreElements())
+		{
+			String key = (String) e.nextElement();
+			rm.put (key.substring (skip), get (key));
+		}
+		return (rm);
+	}
+
+	/**
 	 * Get the number of items in the map
 	 * @return int
 	 */
 	public int size()
 	{
 		return entries.size();
+	}
+
+	/**
+	 * Remove an entry by key
+	 * @param key String
+	 * @return byte[] the removed block, or null if there was none
+	 */
+	public byte[] remove (String key)
+	{
+		return (byte[]) entries.remove (key);
+	}
+
+	/**
+	 * Remove every entry whose name starts with a prefix
+	 * @param prefix String, null or empty for all entries
+	 * @return int the number of entries removed
+	 */
+	public int removeAll (String prefix)
+	{
+		Vector doomed = new Vector();
+		Enumeration e = keys (prefix);
+		while (e.hasMoreElements())
+			doomed.addElement (e.nextElement());
+		for (int i = 0; i < doomed.size(); i++)
+			entries.remove (doomed.elementAt (i));
+		return (doomed.size());
 	}
 
 	/**
@@ -93,6 +164,28 @@
 					put(key, value);
 			}
 			catch ( ClassCastException ee ) { }
+		}
+	}
+
+	/**
+	 * Import the entries of another map, putting a prefix before each name.
+	 * Existing entries with the same resulting name are replaced.
+	 *
+	 * @param prefix String, null or empty for no prefix
+	 * @param from ResourceMap
+	 */
+	public void putAll (String prefix, ResourceMap from)
+	{
+		if (from == null)
+			return;
+		if (from == this)
+			from = subMap (null);
+		String head = (prefix == null) ? "" : prefix;
+		Enumeration e = from.keys();
+		while (e.hasMoreElements())
+		{
+			String key = (String) e.nextElement();
+			put (head + key, from.get (key));
 		}
 	}
 
